A successful notification config response is only checked for required data at its top level. If a nested object, or an object inside a list or array, lacks a value its Kotlin class declares non-null, the response is still delivered as a success and fails later, far from the cause. The error for missing data also never says what is missing.

Missing required values should be caught at any depth through objects, lists and arrays, still with code 1000 and the HTTP status. The message should keep its present text, followed by the path of the absent value. Null list entries and map contents can stay unchecked.

The callback parses a successful body with Gson and then asks Kotlin reflection for the declared member properties of the parsed object's own class. A non-nullable property whose getter returns null ends in error 1000. That check exists because Gson ignores Kotlin's null declarations, and it works, but only for one level. Nothing looks inside the values that the getters return.

Gson fills nested objects the same way as the outer one, so the gap is just as real one level down. An outer property that holds an object with a null in a non-null field is itself not null, so the getter check is satisfied and onSuccess runs. The subscriber then meets the null somewhere in its own code. Whether DeviceNotificationConfigResponse nests much today still has to be checked, but the check should not depend on the answer.

Suppose the response class has a non-null settings property, whose class declares a non-null channel, and the server answers 200 with {"settings":{}}. Under the present lines the getter for settings returns an object, the check passes and the response is emitted. With the new walk, settings is entered, channel is found null, and the subscriber gets code 1000, status 200 and the message "Response did not contain all required data: settings.channel".

The second weakness is the message. If settings itself is absent, the current text is only "Response did not contain all required data", and the reader has to compare the body with the class by hand. The new text ends in ": settings". For an object in a list the position belongs in the path too, so a second entry without its id reads as items[1].id. Code that compares the whole message would notice the longer text; the code and the status are the better things to match on, and they stay.

I do the walk in one recursive method that returns the path of the first missing value, or null if there is none. It runs directly after parsing, so it also covers the elements of an array result, which today is emitted without any check. Collecting every missing path would be possible, but the present check stops at the first gap, and one precise path is enough to find the fault.

The walk reads backing fields instead of calling getters. A nested class may have private properties, and calling their getters through reflection without opening them throws, which would turn a good response into a 1001. A nested computed getter might also throw, or return a fresh object each time and never let the recursion end. Fields made accessible avoid both. A delegated property is a special case, since its field holds the delegate and not the value, so I skip any field whose name differs from the property's name.

Because of that, the existing getter check stays for the top level. A computed property there has no backing field, and dropping the loop would stop checking something that is checked today. It only needs to name the property in its message. One small consequence of the order is that a null stored value is found before any top-level getter runs, so a getter that throws because of that null no longer hides the missing data behind a 1001.

Not every object should be entered. Strings, boxed numbers and Java collections carry no Kotlin null declarations, so the walk goes only into classes that have the kotlin.Metadata annotation, which is kept at run time. Enum constants are skipped, because their contents come from the program and not from the body. A nullable property that is null is fine, but one that holds an object is entered, since that object has promises of its own to keep.

Null entries in a list are left alone. When the walk reaches an entry it has only the run-time value, and the declared nullability of the element type is not at hand there. Reporting such entries could reject lists that rightly allow nulls. Maps are not walked either; Gson's map classes are plain Java, so they fall out at the annotation test. A null parse result also passes through the walk untouched and then fails at parsedResponse.getClass() as it does now.

Cycles are not a practical concern, because a JSON document is a tree and the walk follows stored values only. The cost is some extra reflection per response, which is small for a configuration object. The construction of the callback is unaffected: CallSingleOnSubscribe passes an emitter and a Gson to it when it enqueues the call, and that continues to compile and behave as before.

Tests should pin down a complete nested response that is emitted unchanged, a nested object without a required value, and a gap in the second entry of a list, each failing case with code 1000, the HTTP status and the full path. A null in a nullable nested property, a private nested property with a value, and a nested lazy property should all still succeed. A top-level computed property that returns null should keep giving 1000, now with its name.

@@ -2,9 +2,10 @@
  * Completes a SingleEmitter from an OkHttp callback. Transport failures and unsuccessful responses
  * become errors. A successful body is parsed with Gson as DeviceNotificationConfigResponse,
  * checked by Kotlin reflection so that each non-nullable declared property holds a value, and then
- * emitted. Error codes separate the cases: 1002 for a transport failure with status -1, 1000 for
+ * emitted. The check also covers the Kotlin objects nested in the response, directly or in lists
+ * and arrays. Error codes separate the cases: 1002 for a transport failure with status -1, 1000 for
  * missing required data and 1001 for a parse or reflection exception. The last two carry the HTTP
- * status.
+ * status, and the message of 1000 ends with the path of the missing value.
  */
 package com.philips.cl.daconnect.notification;
 
@@ -19,10 +20,14 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import kotlin.Metadata;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.full.KClasses;
+import kotlin.reflect.jvm.ReflectJvmMapping;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,13 +60,20 @@
         if (ResponseChecks.isResponseSuccessful(call, "call", response, "response")) {
             try {
                 Object parsedResponse = ResponseKt.parse(response, this.gson, DeviceNotificationConfigResponse.class);
-                // An array result is emitted as it is, without the property check.
+                String missingPath = findMissingPath(parsedResponse, "");
+                if (missingPath != null) {
+                    this.emitter.onError(missingDataError(response, missingPath));
+                    return;
+                }
+
+                // An array has no properties of its own, and its elements have been checked above.
                 if (parsedResponse instanceof Object[]) {
                     this.emitter.onSuccess(parsedResponse);
                     return;
                 }
 
-                // Every non-nullable property of the parsed response must have a value
+                // Every non-nullable property of the parsed response must have a value. The check
+                // above reads stored values only, so computed properties are covered here.
                 Iterable properties = KClasses.getDeclaredMemberProperties(JvmClassMappingKt.getKotlinClass(parsedResponse.getClass()));
                 ArrayList requiredProperties = new ArrayList<>();
                 for (Object property : properties) {
@@ -78,7 +90,7 @@
                         // The first non-nullable property whose getter returns null ends the check
                         // with error 1000 and the HTTP status.
                         if (((KProperty1) property).getGetter().call(parsedResponse) == null) {
-                            this.emitter.onError(new PlatformHTTPRequestException("Response did not contain all required data", response.code(), 1000, null));
+                            this.emitter.onError(missingDataError(response, ((KProperty1) property).getName()));
                             return;
                         }
                     }
@@ -95,4 +107,52 @@
         // exception by parseErrorResponse.
         this.emitter.onError(CallKt.parseErrorResponse(response, this.gson));
     }
+
+    private static PlatformHTTPRequestException missingDataError(Response response, String path) {
+        return new PlatformHTTPRequestException("Response did not contain all required data: " + path, response.code(), 1000, null);
+    }
+
+    // Walks the parsed value depth first and returns the path of the first required value that is
+    // missing, in the form "a.b[2].c", or null when nothing is missing.
+    private static String findMissingPath(Object value, String path) throws IllegalAccessException {
+        if (value instanceof Object[] || value instanceof Iterable) {
+            Iterable elements = value instanceof Iterable ? (Iterable) value : Arrays.asList((Object[]) value);
+            int index = 0;
+            for (Object element : elements) {
+                String missingPath = findMissingPath(element, path + "[" + index + "]");
+                if (missingPath != null) {
+                    return missingPath;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        // Only Kotlin classes declare which of their properties may be null.
+        if (value == null || value instanceof Enum || !value.getClass().isAnnotationPresent(Metadata.class)) {
+            return null;
+        }
+
+        Iterable properties = KClasses.getDeclaredMemberProperties(JvmClassMappingKt.getKotlinClass(value.getClass()));
+        for (Object property : properties) {
+            String name = ((KProperty1) property).getName();
+            Field field = ReflectJvmMapping.getJavaField((KProperty1) property);
+            // A computed property has no field, and the field of a delegated one has another name
+            // and holds the delegate. Neither is filled from the body.
+            if (field == null || !field.getName().equals(name)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object held = field.get(value);
+            String heldPath = path.isEmpty() ? name : path + "." + name;
+            if (held == null && !((KProperty1) property).getReturnType().isMarkedNullable()) {
+                return heldPath;
+            }
+            String missingPath = findMissingPath(held, heldPath);
+            if (missingPath != null) {
+                return missingPath;
+            }
+        }
+        return null;
+    }
 }
